The button dialog builders in DialogUtils repeat the same work over and over. Most of them fetch the layout inflater, inflate a button, set its text, wrap it and fill the dialog on their own, although overloads taking ready-made buttons already exist for one and three buttons. Two of them also work out a left margin that the shared dialog core replaces with its own. This makes a change to how buttons are built easy to miss in one builder. Please remove the repetition so each step is written once. Existing signatures, button styles, texts and resulting dialogs must stay as they are.

The builders that take button texts all follow one recipe. They ask the context for the LAYOUT_INFLATER_SERVICE, inflate one or more buttons with a null root, set the text, construct the matching wrapper, pass wrapper and buttons to createButtonDialog, and return the wrapper. The recipe is spelled out in createInfoViewDialog, except for setting the text, in the String form of createOneButtonDialog, in both forms of createTwoButtonDialog, in the String form of createThreButtonDialog and in createMessageButtonDialog. None of it is wrong today, but every copy is a place where the next change to button creation can be forgotten.

The copies have already drifted in small ways. The titled two-button form inflates and sets text by hand, while the untitled one goes through createButton with a margin argument. A reader has to compare them closely to learn that the only differences that matter are the title, the content view and the style of the right button, style_button_static in one and style_button_cancel in the other. I want the code to show just those differences.

The margin is the most misleading part. The untitled two-button form and the three-button form both read epodroznik_button_padding with getDimension, cast it to int and hand it to createButton for every button after the first. Yet the comment in createInfoViewDialog says that createButtonDialog supplies its own layout parameters when it adds the button, and the comment beside the cast says that createButtonDialog gets its own margin from getDimensionPixelSize. When a view is added to a LinearLayout together with explicit parameters, those replace whatever it carried, so the margin worked out in the builders never reaches the screen.

A concrete case makes that plain. Suppose the padding resolves to 10.6 px and someone calls createTwoButtonDialog(context, "Yes", "No"). Today the cast gives 10, the "Yes" button gets parameters with margin 0 and the "No" button gets parameters with margin 10. The core then uses its own rounded value, 11, and the 10 is lost. With the new code no margin is computed in the builder at all, the two buttons arrive without layout parameters, and the core still applies 11. The row looks the same and a number that meant nothing is gone.

So the first thing I need is one private helper, inflateButton, which takes a context and a layout and returns the button with the text from its layout. A second form also takes a text and sets it. Two forms are needed because createInfoViewDialog deliberately keeps the layout's text; passing null through a single form would blank the button instead.

I consider reusing createButton for this instead of a new helper. It already inflates and sets text, but it wants an inflater from its caller, so the service lookup would stay in every builder, and it wants a left margin, so every call would pass a zero that has no effect. It is also public, and NavigationActivity builds its double-row buttons with it, so changing its signature is out of the question. I leave it exactly as it is, for callers who prepare their own buttons.

The second step is to let the text-taking builders hand over to the button-taking ones. createOneButtonDialog and createThreButtonDialog already have overloads that accept Button arguments. The info dialog and the one-button text form can inflate their button and call the first; the three-button text form can inflate three and call the second. Both overloads should do the same wrapping and filling as the bodies they take over from, with an empty title and no content view in the three-button case, and that is worth confirming by reading them before relying on it.

For two buttons there is no such overload, so I add a private one taking the title, the content view and the two buttons. It keeps the constructor call and the filling that the titled form has now. The titled form passes its own title and content, and the untitled form passes an empty string and null, which are precisely the values it gives createButtonDialog today. Being private, the overload cannot make any outside call ambiguous, so a caller such as StickItem or DefaultItemSelectorView keeps resolving to the method it uses now.

Overload resolution inside the class deserves a moment too, since the one-button forms differ only in the last argument. The helper returns Button, so createOneButtonDialog(context, title, contentView, button) can only pick the Button form and there is no risk of the String form calling itself. The same holds for the two- and three-button calls, where the buttons are held in variables typed Button. A null content view is harmless because that parameter is View in both candidates.

The simple one-button path can be traced the same way. For createOneButtonDialog(context, "Info", null, "OK"), the present code inflates style_button_accept, sets "OK", builds a ButtonDialog around it and fills the dialog with title "Info" and no content. Afterwards the inflating and the text come from the helper, and the wrapper comes from the button overload. The caller still receives a ButtonDialog for a button reading "OK".

createMessageButtonDialog does not need an overload, only the helper. It passes its layoutStyle and buttonText along and then sets the compound drawable as before. The text is now set before the drawable rather than after it, but on a TextView the two properties are independent, so the order does not show. DefineTicketViewFlowController passes null for the title and the drawable here, and both go through untouched.

One subtle difference is the state of the buttons when the wrapper is constructed. In the untitled two-button form and the three-button text form they currently carry LinearLayout parameters at that moment, and afterwards they carry none. TwoButtonDialog already receives bare buttons from the titled form, so it copes. ThreeButtonDialog probably only stores its buttons, but I would check that its constructor does not read their layout parameters.

Comments need care as well. The explanation of why a null root is acceptable moves to the helper, where the inflating now happens, and createInfoViewDialog keeps only the remark about the layout's text. The note on static versus cancel style stays in the titled two-button form, because that difference is deliberate and easy to mistake for an oversight once the two methods look alike. The remarks about truncation and flush margins go away together with the margins they describe.

A test should pin down what callers see. For each builder it should check the wrapper type, the order and texts of the buttons in the row, and that the info dialog's button still shows its layout's text. It should also check that the first button in a two- or three-button row has a left margin of 0 and later ones have the getDimensionPixelSize value, since that guards the claim that the dropped margins had no effect. I would run the same checks against the present code first, because all of them should hold there too.

@@ -229,21 +229,10 @@
             String title,
             View infoView ){
 
-        // Inflating with a null root drops the layout's own layout parameters, which is why
-        // createButtonDialog supplies its own when adding the button; the button keeps the text
-        // from the layout.
-        Button button = (Button) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.style_button_accept, null);
-
-        ButtonDialog buttonDialog = new ButtonDialog(button);
-
-        createButtonDialog(
-                context,
-                buttonDialog,
-                title,
-                infoView,
-                new Button[] { button } );
-
-        return buttonDialog;
+        // No text is passed, so the button keeps the text from the layout.
+        Button button = inflateButton(context, R.layout.style_button_accept);
+
+        return createOneButtonDialog(context, title, infoView, button);
     }
 
     public static ButtonDialog createOneButtonDialog(
@@ -252,15 +241,9 @@
             View contentView,
             String buttonText ) {
 
-        Button button = (Button) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.style_button_accept, null);
-
-        button.setText(buttonText);
-
-        ButtonDialog buttonDialog = new ButtonDialog(button);
-
-        createButtonDialog(context, buttonDialog, title, contentView, new Button[]{button});
-
-        return buttonDialog;
+        Button button = inflateButton(context, R.layout.style_button_accept, buttonText);
+
+        return createOneButtonDialog(context, title, contentView, button);
     }
 
     public static ButtonDialog createOneButtonDialog(
@@ -285,15 +268,25 @@
             String leftButtonText,
             String rightButtonText ){
 
-        LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        Button acceptButton = (Button) inflater.inflate(R.layout.style_button_accept, null);
-        acceptButton.setText(leftButtonText);
+        Button acceptButton = inflateButton(context, R.layout.style_button_accept, leftButtonText);
 
         // The right button uses style_button_static here, while the overload without a title or
         // content uses style_button_cancel.
-        Button cancelButton = (Button)inflater.inflate(R.layout.style_button_static, null);
-        cancelButton.setText(rightButtonText);
+        Button cancelButton = inflateButton(context, R.layout.style_button_static, rightButtonText);
+
+        return createTwoButtonDialog(context, title, contentView, acceptButton, cancelButton);
+    }
+
+    /**
+     * Shared end of the two-button builders: wraps the finished buttons and fills the dialog; a
+     * null content view gives a dialog with buttons only.
+     */
+    private static TwoButtonDialog createTwoButtonDialog(
+            Context context,
+            String title,
+            View contentView,
+            Button acceptButton,
+            Button cancelButton ){
 
         TwoButtonDialog dialog = new TwoButtonDialog(acceptButton, cancelButton);
 
@@ -309,38 +302,22 @@
 
     public static TwoButtonDialog createTwoButtonDialog(Context context, String leftButtonText, String rightButtonText){
 
-        LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        // Casting getDimension truncates the fractional part, so this can be one pixel smaller
-        // than the value createButtonDialog gets from getDimensionPixelSize.
-        int margin = (int) context.getResources().getDimension(R.dimen.epodroznik_button_padding);
-
-        // The first button gets no left margin so the row starts flush; the later buttons are
-        // spaced by margin.
-        Button acceptButton = createButton(leftButtonText, inflater, R.layout.style_button_accept, 0);
-        Button cancelButton = createButton(rightButtonText, inflater, R.layout.style_button_cancel, margin);
-
-        TwoButtonDialog dialog = new TwoButtonDialog(acceptButton, cancelButton);
-
-        createButtonDialog(
-                context,
-                dialog,
-                "",
-                null,
-                new Button[] { acceptButton, cancelButton });
-
-        return dialog;
+        Button acceptButton = inflateButton(context, R.layout.style_button_accept, leftButtonText);
+        Button cancelButton = inflateButton(context, R.layout.style_button_cancel, rightButtonText);
+
+        return createTwoButtonDialog(context, "", null, acceptButton, cancelButton);
     }
 
     public static ThreeButtonDialog createThreButtonDialog(Context context, String leftButtonText,  String centerButtonText, String rightButtonText){
 
-        LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        int margin = (int) context.getResources().getDimension(R.dimen.epodroznik_button_padding);
-
-        Button acceptButton1 = createButton(leftButtonText, inflater, R.layout.style_button_accept, 0);
-        Button acceptButton2 = createButton(centerButtonText, inflater, R.layout.style_button_accept, margin);
-        Button cancelButton = createButton(rightButtonText, inflater, R.layout.style_button_cancel, margin);
+        Button acceptButton1 = inflateButton(context, R.layout.style_button_accept, leftButtonText);
+        Button acceptButton2 = inflateButton(context, R.layout.style_button_accept, centerButtonText);
+        Button cancelButton = inflateButton(context, R.layout.style_button_cancel, rightButtonText);
+
+        return createThreButtonDialog(context, acceptButton1, acceptButton2, cancelButton);
+    }
+
+    public static ThreeButtonDialog createThreButtonDialog(Context context, Button acceptButton1, Button acceptButton2, Button cancelButton){
 
         ThreeButtonDialog dialog = new ThreeButtonDialog(acceptButton1, acceptButton2, cancelButton);
 
@@ -354,20 +331,6 @@
         return dialog;
     }
 
-    public static ThreeButtonDialog createThreButtonDialog(Context context, Button acceptButton1, Button acceptButton2, Button cancelButton){
-
-        ThreeButtonDialog dialog = new ThreeButtonDialog(acceptButton1, acceptButton2, cancelButton);
-
-        createButtonDialog(
-                context,
-                dialog,
-                "",
-                null,
-                new Button[]{acceptButton1, acceptButton2, cancelButton});
-
-        return dialog;
-    }
-
     /**
      * Inflates a button from layoutStyle, sets its text and gives it equal-weight LinearLayout
      * parameters with the given left margin.
@@ -386,6 +349,29 @@
         return acceptButton;
     }
 
+    /**
+     * Inflates a button that keeps the text from its layout. The null root drops the layout's own
+     * layout parameters, which is fine here because createButtonDialog supplies its own, margin
+     * included, when it adds the button to the row.
+     */
+    private static Button inflateButton(Context context, int layoutStyle){
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return (Button) inflater.inflate(layoutStyle, null);
+    }
+
+    /**
+     * Same as above, but replaces the text from the layout with the given one.
+     */
+    private static Button inflateButton(Context context, int layoutStyle, String buttonText){
+
+        Button button = inflateButton(context, layoutStyle);
+        button.setText(buttonText);
+
+        return button;
+    }
+
     public static MessageButtonDialog createMessageButtonDialog(
             Context context,
             String title,
@@ -399,13 +385,10 @@
         // inflated from a layout.
         messageTextView.setTextAppearance(context, R.style.DialogTextView);
 
-        LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        Button acceptButton = (Button) inflater.inflate(layoutStyle, null);
+        Button acceptButton = inflateButton(context, layoutStyle, buttonText);
         // setCompoundDrawables uses the drawable's existing bounds, so a drawable passed in
         // without bounds is not shown.
         acceptButton.setCompoundDrawables(drawable, null, null, null);
-        acceptButton.setText(buttonText);
 
         // The message is empty at this point; callers fill it later through setMessage on the
         // returned wrapper.
